Choosing a widget in the auto-line fit layout only lands correctly if every widget above it is already added and has its final height. Choose earlier and the scroll position is wrong; choose a position past the added widgets and it throws. If a widget above grows later, the chosen one slides away. A choice should take effect once the layout can honour it, follow where widgets really sit (margins and hidden widgets included), and hold through later size changes until the user touches the layout. Choices made on a settled layout should land where they do today.

changeChosenID walks the widgets above the chosen one, adds up getHeight() plus one border padding for each, and scrolls the inner scroll view to the total. That is a single calculation made at the moment of the call. It is right only if every widget above has been through layout and never changes height afterwards, and nothing in the method checks either condition or comes back to correct the result.

The first failure is timing. A View that has not been laid out reports a height of 0, so the sum counts only paddings. Take two widgets that will end up 300 and 200 pixels tall, a padding of 10, and a call with i = 2. After layout the present loop gives 310 + 210 = 520, which is correct. Before layout the same loop gives 10 + 10 = 20, and scrollTo runs at once with that number. When the real heights arrive, nobody asks again.

The second failure is drift. Suppose the call comes after layout and scrolls to 520, and then the first widget fills with content and grows from 300 to 500. The third widget now starts at 500 + 10 + 200 + 10 = 720, but the scroll position is still 520, so the reader is looking at part of the second one. Report widgets probably load their content after they are added, so I treat this as a normal case rather than a rare one.

The third is the range. views.get(index) throws an IndexOutOfBoundsException when i is larger than the number of added widgets. With one widget added, a call with i = 3 fails on index 1. If widgets arrive one after another, that call is merely early, and the useful answer is to remember it until enough widgets are there.

So the choice has to become state instead of a one-off computation. I keep the chosen index in a field, and one private method scrolls to it when the position is known and does nothing when it is not. Known means two things: there are at least as many spacers as the index asks for, and base has no layout request outstanding. changeChosenID calls that method immediately, so on a settled layout the scroll still happens inside the call. An onLayout override calls it again after the super call. A widget that is added or resized requests layout up through its parents, so each such change should lead to another pass through this frame, and that is exactly when the position may have moved.

I considered posting a Runnable from changeChosenID instead. It would cover a call made shortly before the first layout, but it runs once, so it does nothing about a widget that grows a second later or one that has not been added yet. A layout listener on every widget would work too, but it means many registrations to do what a single hook on the frame already does.

For the position itself I stop summing. addFitWidget puts a spacer under every widget, so the bottom edge of the spacer before the chosen widget is where that widget's slot begins. In the example the second spacer ends at 300 + 10 + 200 + 10 = 520, the same as the old sum, and after the growth it ends at 720. Reading the laid out edge also copes with things the sum gets wrong: margins on a widget are not part of getHeight(), and a widget hidden after layout keeps its old height although it no longer takes space. Reading the chosen widget's own top would be more direct, but a hidden widget is not positioned by the LinearLayout and its top can be stale, and an index equal to the widget count has no widget to ask. The spacer is always visible and answers both cases.

This means the list should hold spacers instead of widgets, and the soft references can go. They save nothing as things stand: base.addView already keeps a strong reference to each child for as long as it is in the layout, so the reference cannot be cleared while the widget is there. The views.clear() in the constructor has no purpose either, since the list has just been created empty.

A remembered choice also needs an end, otherwise the layout would fight the reader: scroll away by hand, let one widget reload, and the view would jump back. I drop the choice on ACTION_DOWN in dispatchTouchEvent, which sees the gesture before any child does, and then pass the event on unchanged. Even a plain tap releases it, which I accept, because someone touching a widget has taken over and should not have the content moved under the finger. Pulling to refresh starts with a touch, so it releases the choice as well. Comparing the current scroll offset with the last one set would catch other kinds of input, but the offset can also change by clamping when content shrinks, and that would release the choice for no reason. Scrolling without touch, for example with a mouse wheel, therefore keeps the choice until the next touch.

There are a few edges to hold on to. An index of zero or below skips the loop today and scrolls to 0, so I clamp negatives to zero and keep that meaning apart from the marker for nothing chosen, which is -1. A layout where nobody has chosen anything must not scroll at all during layout passes, and the marker guarantees that. If the content below the chosen widget is too short, the scroll view probably clamps the offset, and a later pass reaches the full position once there is more content. When layout is already pending at the time of the call, nothing moves until that pass runs, which avoids a visible jump to a stale position.

Callers should need no change. IFFitlayout4Phone constructs the layout with a context and a session id, and that constructor keeps its signature, as does changeChosenID. The one difference a caller could notice beyond the scrolling is that an index past the added widgets waits instead of throwing. The comments that describe the summing and the soft references have to be rewritten along with the code, since they would otherwise be false.

Tests should measure and lay out the frame by hand with fixed-height children and read the inner scroll offset, with enough content below that clamping plays no part. With heights 300 and 200 and a padding of 10, choosing 2 after layout gives 520, and choosing 2 before layout gives 520 once the pass has run. Growing the first child to 500 and laying out again gives 720, while the same growth after a dispatched ACTION_DOWN leaves 520. Choosing 3 with one child present must not throw, and must land on the third spacer's bottom edge after two more are added. Choosing -1 goes to 0.

@@ -1,15 +1,17 @@
 /*
  * Stacks fit widgets vertically inside a padded frame, nested as pull-to-refresh layout, then
  * scroll view, then a vertical LinearLayout. Each added widget is followed by a transparent spacer
- * one border padding tall. A soft reference to each widget is kept so that changeChosenID can sum
- * the heights above a chosen widget and scroll there. Pulling to refresh sends a broadcast keyed
- * by the context and stops the spinner at once.
+ * one border padding tall. The spacers are kept so that changeChosenID can read from their laid out
+ * positions where a chosen widget starts. A choice stays in force through later layout passes, so
+ * the chosen widget holds its place while others load, until the user touches the layout. Pulling
+ * to refresh sends a broadcast keyed by the context and stops the spinner at once.
  */
 package com.fr.android.ui.layout.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,6 @@
 import com.fr.android.ui.layout.LayoutScrollListener;
 import com.fr.android.utils.IFBroadCastManager;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,14 @@
 
     private LinearLayout base;
 
-    private List<SoftReference<View>> views = new ArrayList<SoftReference<View>>();
+    private static final int NOTHING_CHOSEN = -1;
+
+    // dividers.get(k) is the spacer under widget k, so its bottom edge is where widget k + 1 starts.
+    private List<View> dividers = new ArrayList<View>();
+
+    // The position last asked for in changeChosenID, or NOTHING_CHOSEN once the user has touched
+    // the layout.
+    private int chosenIndex = NOTHING_CHOSEN;
 
     private IFGridScrollView nestedScrollView;
 
@@ -38,15 +46,13 @@
     public CoreFitLayoutAutoLine(Context context, String sessionID) {
         super(context);
 
-        // The same padding value is used for the frame border, for each spacer and for the
-        // per-widget step in changeChosenID.
+        // The same padding value is used for the frame border and for each spacer.
         final int  PADDING = IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
 
         this.setPadding(PADDING, PADDING, PADDING, PADDING);
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.sessionID = sessionID;
-        views.clear();
 
         this.addView(createNestedScrollLayout());
 
@@ -89,18 +95,44 @@
 
     @Override
     public void changeChosenID(final int i) {
-        int scrollY = 0;
-        // Example: heights 300 and 200 with 10px padding and i = 2 give 310 + 210 = 520. A cleared
-        // reference adds nothing, and i must not exceed the number of added widgets.
-        for (int index = 0; index < i; index++) {
-            View view = views.get(index).get();
-            if (view != null) {
-                scrollY += view.getHeight() + IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
-            }
+        // Zero and anything below it mean the top of the content.
+        chosenIndex = Math.max(i, 0);
+        showChosenWidget();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Widgets may have been added or resized since the last pass, which moves the chosen one.
+        showChosenWidget();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on the user decides what is on screen, so later layout passes must
+        // not scroll back to the chosen widget.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            chosenIndex = NOTHING_CHOSEN;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scrolls to the chosen widget if its position is known. Otherwise nothing moves and the next
+     * layout pass tries again, so a choice made before the widget is measured, or even added, is
+     * not lost.
+     */
+    private void showChosenWidget() {
+        if (chosenIndex == NOTHING_CHOSEN || chosenIndex > dividers.size() || base.isLayoutRequested()) {
+            return;
         }
 
-        // The x offset is taken from this frame and the y from the sum. Only the inner scroll view
-        // moves.
+        // Example: heights 300 and 200 with 10px padding and chosenIndex = 2 put the bottom of the
+        // second spacer at 310 + 210 = 520.
+        int scrollY = chosenIndex == 0 ? 0 : dividers.get(chosenIndex - 1).getBottom();
+
+        // The x offset is taken from this frame and the y from the spacer. Only the inner scroll
+        // view moves.
         nestedScrollView.scrollTo(getScrollX(), scrollY);
     }
 
@@ -114,11 +146,10 @@
         // Anything that is not a View is ignored, and base is assigned during construction.
         if (child instanceof View && base != null) {
             base.addView((View) child);
-            SoftReference<View> view = new SoftReference<View>((View) child);
-            views.add(view);
-            // The spacer keeps the gap between widgets equal to the padding that changeChosenID
-            // adds for each one.
+            // The spacer makes the gap between widgets, and its bottom edge is the scroll position
+            // of the widget that follows.
             LinearLayout div = new LinearLayout(getContext());
+            dividers.add(div);
             div.setBackgroundColor(Color.TRANSPARENT);
             div.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding)));
             base.addView(div);
